Calling initView more than once on the oral report content view leaves it in a bad state. The tabs from the earlier call stay and the new ones are added behind them, so switching to excellent mode still shows the type-0 tab, and a type-1 tab appears twice with the new copy blank. Each call should leave exactly the tabs of the requested mode, open on the first page with the tab strip matching. Those tabs should carry the player helper and the items already given to the view, including any given before the first initView, until reset clears the items.

The root of the problem is that initView reads like a setup call that can be repeated, while the tab list underneath only ever grows. creatTab opens tabList.run and goes straight to adding tabs, with nothing that empties the list first. On the first call this is harmless because the list starts empty. On any later call the earlier tabs are still there and the new ones land behind them.

The mode flag suffers most. Excellent mode is supposed to omit the type-0 tab, and the comment in creatTab says that only the type-1 tab is added. That holds for what one call adds, but not for what the list contains afterwards: a type-0 tab left by an earlier non-excellent call survives the switch, and initView hands the whole list to the pager adapter.

Take three items with types 0, 1, 0, and the sequence initView(false), setData, initView(true). Under the present lines tabList holds types 0, 1 after the first call and 0, 1, 1 after the second. The first two tabs still hold their items, and the third is a new list that nobody has filled. With the list emptied before it is built, the second call leaves a single type-1 tab, which should show the second item.

Going back with a further initView(false) makes it worse today: the list becomes 0, 1, 1, 0, 1, five tabs for a view that should have two. I want that call to give types 0 and 1, with the first and third items in the one and the second item in the other. That case matters because the type-0 items have no tab at all during the excellent phase, so they have to be kept somewhere other than in a tab.

So clearing alone is not enough. At present the player helper and the items live only in the tabs' adapters, since setMediaPlayerHelper and setData just fan out over tabList. If I throw the old tabs away and stop there, I swap duplicated tabs for empty ones that have no player. The view itself has to remember the last helper and the last items, and pass both to whatever tabs it builds next.

I consider keeping the surviving tabs and creating only the missing ones. It would save a list or two, but it needs matching by type and insertion in the right order, and a tab that comes back after an excellent phase still needs its items from somewhere. Since the remembered state is required either way, rebuilding all the tabs is the shorter path and has only one case to reason about.

Remembering the state also changes what happens when setData or setMediaPlayerHelper runs before the first initView. Today those calls loop over an empty list and their argument is lost. Afterwards the argument is held and reaches the tabs once they exist. I think this is the right outcome, because the order of the calls then stops mattering, but it is noticeable to a caller, and the header comment that says such calls do nothing must change with it.

For the items I keep a copy of the incoming list rather than the caller's own reference. The bean could have its list altered between setData and a later initView, and a rebuild should bring back what was given to the view, not something half edited. The item objects themselves stay shared, so a change made inside an item followed by notifyDataSetChanged still concerns the same objects. The null case stays distinct: null means nothing has been set, and then a fresh adapter is left untouched.

reset has to forget the items as well. Otherwise setData, reset, initView would bring back the items the caller has just cleared, which would be a new bug caused by this very change. The helper is not part of reset today, since reset only empties the lists and scrolls them back, so I leave the remembered helper alone there.

The order inside initView needs care. The pager still has the old pages attached when a second call arrives, so I detach its adapter before touching tabList, which lets it drop those pages while the list still describes them. The old tabs' adapters are then given a null helper, which setMediaPlayerHelper already permits by its parameter type, so that discarded lists do not hold on to the player. This happens before the new tabs receive the helper, so the release cannot interfere with them.

The lazily created pager adapter is shared by all calls today. I would rather create one per set of tabs. Whatever the base class holds about earlier pages is not something this file controls, and a new instance removes the question at the cost of one small object. The page and title overrides stay exactly as they are; only how the object is obtained changes.

The strip is a further trap, one that shrinking the list introduces. Today the list never gets shorter, so a tab index that was valid stays valid. After a switch from two tabs to one while the second page is open, the strip's own idea of the current tab is probably still 1, with only index 0 left. I therefore set it from the pager's current item once the two are linked, and then refresh the strip so the highlighted title follows. Replacing the pager's adapter already sends it to the first page, and I keep that instead of trying to restore the page that was open.

One thing I deliberately do not change is that the items survive a repeated initView until reset or another setData. Today the old tabs keep their items across such a call too, so a caller who reuses the view for someone else's report already needs one of those two calls. Items whose type has no tab are still not shown, but the comment on handel should say that they wait for a later initView and are not simply dropped.

A test should pin the sequences rather than the helpers. After initView(false) and setData with types 0, 1, 0, calling initView(true) should leave one page, currentIndex 0 and the second item; calling initView(false) again should leave two pages with the items split as before. The same switch should be made once from the second page, to cover the strip. Two more cases are worth having: setData before the first initView shows its items, and setData followed by reset and initView shows none.

@@ -1,9 +1,11 @@
 /*
  * Shows oral report items as swipeable tabs, where each page is a RecyclerView with its own
- * NewOralReportAdapter. initView must run first: it builds the tab list, binds the pager adapter
- * and links the SlidingTabLayout to the ViewPager. setData then splits items by itemType and gives
- * each group to the tab of the same type. The player helper, reset and refresh calls fan out to
- * every tab's adapter, and before initView they find no tabs and do nothing.
+ * NewOralReportAdapter. initView builds the tab list, binds a pager adapter and links the
+ * SlidingTabLayout to the ViewPager; calling it again replaces the tabs instead of adding more.
+ * setData splits items by itemType and gives each group to the tab of the same type. The player
+ * helper, reset and refresh calls fan out to every tab's adapter. The view also remembers the
+ * helper and the items, so tabs built by a later initView start with both. Nothing is shown before
+ * the first initView.
  */
 package com.xh.module.checkhomework.view.report.oral
 
@@ -35,12 +37,25 @@
     val vp: ViewPager
 
     private val tabList = arrayListOf<Tab>()
+
+    /**
+     * The helper last passed to setMediaPlayerHelper, kept for tabs that are built afterwards.
+     */
+    private var playerHelper: MediaPlayerWarpHelper? = null
+
+    /**
+     * All items last passed to setData, including types that have no tab in the current mode; null
+     * when nothing has been set or reset has cleared it.
+     */
+    private var shownItems: List<OralReportCardItemBean>? = null
+
     /**
      * Pages are the tabs' own RecyclerViews rather than inflated views; a null item yields a blank
-     * View, and a missing title becomes an empty string.
+     * View, and a missing title becomes an empty string. Every initView gets its own instance, so
+     * nothing about earlier pages carries over to the new tabs.
      */
-    private val adapter: BaseViewPagerAdapter<Tab> by lazy {
-        object : BaseViewPagerAdapter<Tab>() {
+    private fun createPagerAdapter(): BaseViewPagerAdapter<Tab> {
+        return object : BaseViewPagerAdapter<Tab>() {
             override fun newView(
                 item: Tab?,
                 position: Int,
@@ -69,24 +84,43 @@
         vp = findViewById(R.id.vp)
     }
 
+    /**
+     * Builds the tabs for the given mode and opens the first one. It may be called again, for
+     * example to switch mode: the earlier tabs are replaced, and the new ones receive the player
+     * helper and the items that were already set.
+     */
     fun initView(excellentModel: Boolean) {
+        // Detach first, so the pager drops its old pages while tabList still describes them.
+        vp.adapter = null
         creatTab(excellentModel)
-        adapter.setNewData(tabList)
-        vp.adapter = adapter
+        fillTab()
+        val pagerAdapter = createPagerAdapter()
+        pagerAdapter.setNewData(tabList)
+        vp.adapter = pagerAdapter
         slidingTabLayout.setViewPager(vp)
+        // The strip keeps an index of its own, which may point past the end when there are fewer
+        // tabs than before. Align it with the pager, then refresh the highlighted title.
+        slidingTabLayout.currentTab = vp.currentItem
+        slidingTabLayout.notifyDataSetChanged()
     }
 
     fun setMediaPlayerHelper(mm: MediaPlayerWarpHelper?) {
+        playerHelper = mm
         tabList.forEach {
             it.adapter.setMediaPlayerHelper(mm)
         }
     }
 
     fun setData(cardStuBean: OralReportCardStuBean) {
-        handel(cardStuBean.itemBeanList)
+        // Keep a copy, so a later initView shows what was set here even if the bean's list changes.
+        val items = cardStuBean.itemBeanList.toList()
+        shownItems = items
+        handel(items)
     }
 
     fun reset() {
+        // Forget the items too, otherwise the next initView would bring them back.
+        shownItems = null
         tabList.forEach {
             // Clears every tab's list and asks ViewHelper to scroll it back to position 0.
             it.adapter.setNewData(arrayListOf())
@@ -100,9 +134,22 @@
         }
     }
 
+    /**
+     * Hands the remembered helper and items to freshly built tabs. Whatever has not been set yet is
+     * skipped, which leaves the new adapters as they were created.
+     */
+    private fun fillTab() {
+        playerHelper?.let {
+            setMediaPlayerHelper(it)
+        }
+        shownItems?.let {
+            handel(it)
+        }
+    }
+
     private fun handel(itemBeanList: List<OralReportCardItemBean>) {
         // For example, types 0,1,0 group to {0:[first,third], 1:[second]}; a tab with no matching
-        // group receives null, and types without a tab are dropped.
+        // group receives null, and types without a tab are not shown until an initView adds one.
         itemBeanList.groupBy {
             it.itemType
         }.apply {
@@ -114,6 +161,11 @@
 
     private fun creatTab(excellentModel: Boolean) {
         tabList.run {
+            // Tabs of an earlier initView are discarded, so their adapters let go of the player.
+            forEach {
+                it.adapter.setMediaPlayerHelper(null)
+            }
+            clear()
             // Excellent mode omits the type-0 tab, so only the type-1 tab is added.
             if (!excellentModel) {
                 add(createTab(context, 0, "跟读练"))
